The page tree list always shows the root page row followed by every child page it receives. A screen hosting the list has no way to fold the children away and leave only the root row, which makes a long branch awkward to get past.

Let the host collapse and expand the child pages at any time. Expanding should bring back the most recently delivered children without another load, even if they arrived while collapsed. The choice should survive view state save and restore. Lists start expanded, and previously saved state must still restore.

At present `showItems` does one thing with the presenter's items: it logs them and passes them straight to `pageTreeAdapter.setData`. Nothing in the view remembers the list afterwards, and nothing decides whether it should be displayed. The root page row comes from the argument rather than from these items, so the view already separates the root from its children. What is missing is a way for the host to use that separation.

The need follows from the layout of the list. The header comment says that the `MultiAdapter` holds the root page row, the child pages and the loading indicator in that order. With a long branch, the child rows take up all the space below the root, and a host that wants a compact view of the branch can only discard the whole list. `TreeView` creates the list through `PageListView.newInstance`, so it holds the instance and can set a property on it directly.

I want a public Boolean property, `childPagesCollapsed`, which is false by default. A property suits this better than an argument to `newInstance`, because collapsing is something a user does while the list is on screen, not a fixed trait of the list. It also leaves the signature of `newInstance` alone, so the existing call from Java compiles and gets an expanded list as it does today.

The simplest way to hide the children is to give the child adapter an empty list. The alternative is to rebuild the `MultiAdapter` without the child adapter, but that means replacing the adapter on a live list and reasoning about what the base class does with it. `ChildListAdapter` already accepts new data through `setData`, so an empty list uses the same path as ordinary content, and the root row and loading indicator keep their adapters.

Expanding again needs the children, so the view has to keep them. I store the last list given to `showItems` in `latestItems`, and a private `updateChildList` chooses between that list and an empty one. Asking the presenter to load again would also work in principle, but it costs a request for data the view has already been given, and it could leave the list blank while the request runs.

Take a root page with children A, B and C. Today `showItems(listOf(A, B, C))` always results in `setData` with those three pages. With the property false, the new code makes the same call with the same list. With the property true, the adapter gets an empty list while `latestItems` holds A, B and C, and setting the property back to false passes all three to `setData`. If `showItems` delivers A, B, C and D while collapsed, the adapter still gets an empty list, and expanding then shows four children.

The order of calls matters. The host may set the property right after `newInstance` returns, when `pageTreeAdapter` may not be assigned yet, and reading a `lateinit` field too early throws. Because `updateChildList` returns when `latestItems` is null, the setter leaves the adapter alone until the first `showItems` call. That first call then applies whatever value the property has. The setter also returns early when the value is unchanged, so repeated assignments do not rebind the rows.

The flag should outlive the view instance, otherwise a rotation would unfold a branch the user has just folded. `onSaveInstanceState` and `onRestoreInstanceState` only delegate to the base class today, so they are the natural place for it. I wrap the base class state in a `Bundle` next to the flag. If the base class returns null I return null as well, since there is then no base state to hand back on restore.

I write the flag whether it is true or false. It is tempting to wrap the state only when the list is collapsed, but a host might create its lists collapsed by default. If the user then expands one and the view is recreated, a state without the flag would leave the new instance collapsed. Storing false explicitly lets the restore undo the host's initial choice.

On restore, the state may not be in the new form, for example when it was saved before the flag existed. If it is not a `Bundle`, or holds nothing under `SUPER_STATE_KEY`, it goes unchanged to the base class and the property keeps its current value. For a wrapped state I set the class loader before reading, because after process death the nested base state may be a class that the framework loader cannot resolve. The base class gets its own state first and the flag is applied afterwards, so children shown during the base restore are still folded if the flag is true.

One interaction still has to be checked. The base list probably loads further pages as the user scrolls, and a collapsed list is short, so it may ask for more sooner than an expanded one. That would not corrupt anything, because each `showItems` call replaces `latestItems` and the rows stay hidden. It also fits the loading indicator, which I deliberately leave independent of the flag, since it reports on loading and not on the children.

Tests should pin down the pass-through in the default state, the empty list while collapsed, and the return of the newest items on expanding, including items delivered while collapsed. They should set the property before any `showItems` call and check that nothing throws. For state, one round trip with true and one with false into a view that starts collapsed cover the flag, and a plain base class state covers the older form. The header comment also needs a sentence about collapsing, since it describes what the child adapter receives.

@@ -2,12 +2,14 @@
  * Shows a page tree list. The root page passed to newInstance travels in an
  * ArgumentContextWrapper, is read back in unpackArguments, and then feeds both the adapter and the
  * presenter. The list is a MultiAdapter holding the root page row, the child pages and the loading
- * indicator in that order, and only the child adapter receives presenter items. Dependencies come
- * from the TreeComponent found on the context.
+ * indicator in that order, and only the child adapter receives presenter items. While the child
+ * pages are collapsed, that adapter is given an empty list instead; the collapsed flag is kept in
+ * the saved instance state. Dependencies come from the TreeComponent found on the context.
  */
 package com.atlassian.android.confluence.core.ui.home.content.tree.page
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 
@@ -49,6 +51,24 @@
      */
     private lateinit var rootPage: TreePage
 
+    /**
+     * The items of the last showItems call, kept so that expanding can show them again without
+     * another load. Null until showItems is called for the first time.
+     */
+    private var latestItems: List<TreePage>? = null
+
+    /**
+     * Whether the child pages are hidden, leaving the root page row and the loading indicator.
+     * Can be set at any time, also before the first items arrive. Items delivered while collapsed
+     * appear once this is set back to false.
+     */
+    var childPagesCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChildList()
+        }
+
     @Inject lateinit var treeNavigationController: TreeNavigationController
     @Inject lateinit var treePageSelectedEventPublisher: TreePageSelectedEventPublisher
 
@@ -70,7 +90,17 @@
         Sawyer.unsafe.v(TAG, "showItems() called with: items = [%s]", items)
         // Items go to the child list only; the root page row comes from the argument, not from
         // these items.
-        pageTreeAdapter.setData(items)
+        latestItems = items
+        updateChildList()
+    }
+
+    /**
+     * Gives the child list the latest items, or none while the child pages are collapsed. Does
+     * nothing before the first showItems call, when the adapter may not exist yet.
+     */
+    private fun updateChildList() {
+        val items = latestItems ?: return
+        pageTreeAdapter.setData(if (childPagesCollapsed) emptyList<TreePage>() else items)
     }
 
     override fun injectDependencies() {
@@ -87,11 +117,26 @@
     override fun bindEmptyState(emptyStateV: EmptyStateView) {}
 
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val superState = super.onSaveInstanceState() ?: return null
+        val ownState = Bundle()
+        ownState.putParcelable(SUPER_STATE_KEY, superState)
+        // Stored even when false, so that restoring can also expand a list created collapsed.
+        ownState.putBoolean(CHILD_PAGES_COLLAPSED_KEY, childPagesCollapsed)
+        return ownState
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(state)
+        val ownState = state as? Bundle
+        // The nested state may be of a class that the default class loader cannot find.
+        ownState?.classLoader = javaClass.classLoader
+        val superState: Parcelable? = ownState?.getParcelable(SUPER_STATE_KEY)
+        if (ownState == null || superState == null) {
+            // Not wrapped by onSaveInstanceState, so the whole state is for the base class.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(superState)
+        childPagesCollapsed = ownState.getBoolean(CHILD_PAGES_COLLAPSED_KEY)
     }
 
     companion object {
@@ -103,6 +148,13 @@
          * must use the same key.
          */
         private const val ROOT_PAGE_ARG = ".ROOT_PAGE_ARG"
+
+        /**
+         * Keys of the saved instance state: the state of the base class, and whether the child
+         * pages are collapsed.
+         */
+        private const val SUPER_STATE_KEY = ".PAGE_LIST_SUPER_STATE"
+        private const val CHILD_PAGES_COLLAPSED_KEY = ".CHILD_PAGES_COLLAPSED"
 
         @JvmStatic
         fun newInstance(
